A KeyedComparator built with a key of the wrong type for its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException from deep inside compare, and only if the sort ever compares two elements. Sorting an empty or one-element list hides it completely. The comparator should reject a mismatched key when it is constructed, with a message that names the kind, the type it needs and the type it got.

While at it, kind 1 should accept any List as its ordering, as kind 7 already does, rather than only an ArrayList. Correctly built comparators must keep sorting exactly as they do now.

The class picks its comparison rule from an int kind and keeps whatever that rule needs in an untyped key field. The constructor stores both values and checks neither. Each branch of compare then casts key to the type it expects. Kinds 0, 2, 4, 5, 6, 9 and 11 cast to SortComparator. Kind 1 casts to ArrayList and kind 7 to List. Kinds 3, 8 and 13 cast to ValueExtractor, ValueLookup and NumberKeyLookup. Kinds 10, 15, 17, 18 and 19 cast to KeyedComparator, kind 14 to Comparator, kind 16 to String, and kind 12 and the default branch to OrderComparator. The constructor's own comment admits the problem: a mismatch throws ClassCastException only when compare runs.

That timing is the real weakness. The mistake is made at the call that builds the comparator, for example CollectionUtils2.sortedWith(options, new KeyedComparator(7, order)), but it surfaces somewhere inside a sort routine. The stack trace points at the cast in compare, not at the line that passed the wrong key. Worse, a sort over zero or one element never calls compare at all. A wrong key can sit there unnoticed until the data happens to grow.

Because every rule is fixed by its kind, the type each kind needs is known when the object is built. So I want the constructor to know, for any kind, which type compare will cast key to, and to refuse a key that is not an instance of it.

I will put that knowledge in a small static method, keyTypeFor, with a switch grouped the same way as the branches of compare. Anything outside 0 to 19 falls to default and returns OrderComparator.class, because the default branch of compare casts to OrderComparator. The constructor looks up the expected type. If key is not an instance of it, it throws IllegalArgumentException with a message naming the kind, the expected type's name and the actual class name. Otherwise it assigns the fields as before.

I considered two alternatives. One is to catch ClassCastException inside compare and rethrow it with more context, but that still fails late and still hides the mistake on short lists. The other is to replace the int kinds with one subclass per rule, each with a typed key. That would be cleaner, but it changes the public constructor that callers use and the public kind and key fields. A table that mirrors the existing switch keeps the shape of the class and every caller's call untouched.

Null needs a deliberate choice. isInstance returns false for null, so a naive check would start rejecting null keys. A null key does not always fail today. For kind 16, compare passes key straight to ItemStatusUtils.matches as a String, and that method probably handles null in some way. For the other kinds a null key fails with a NullPointerException in compare rather than a ClassCastException. This change is about wrong types, so I will check only non-null keys and leave null exactly as it behaves now.

Kind 1 deserves a look of its own. It casts key to ArrayList, yet its only use of the key is indexOf, which every List has. Kind 7 already takes a plain List for the same kind of ordering lookup. If I encoded ArrayList as kind 1's required type, the new check would reject a LinkedList or an unmodifiable list up front. That list would work fine with indexOf, and it only fails today because of an overly narrow cast.

So I will widen the cast in kind 1 to List and give kinds 1 and 7 the same entry in keyTypeFor. Any key that works under the present cast is an ArrayList, and so also a List. GameRules, which builds new KeyedComparator(1, sortOrder), keeps compiling and gets the same order it gets today. After this, ArrayList is no longer referenced in the file, so its import goes and the List import stays.

The ordering of kind 1 itself does not change. A key missing from the list still yields -1 from indexOf and sorts before every listed key. Take an ordering list [a, b] held in a LinkedList, and items keyed c and a. Today compare throws ClassCastException, because a LinkedList is not an ArrayList. Under the new lines the constructor accepts the list, and compare gets -1 for c and 0 for a, so c sorts first, as the existing comment describes.

A second example shows the fail-fast part. Take new KeyedComparator(7, "abc"). Today the constructor succeeds. Sorting two or more BetItems then throws ClassCastException at the List cast, and sorting one item succeeds silently. Under the new lines the constructor throws IllegalArgumentException with the message "kind 7 needs a key of type java.util.List but got java.lang.String", at the line where the string was passed.

The chained kinds are covered by the same check. Kinds 10, 15, 17, 18 and 19 take another KeyedComparator as key. That inner comparator went through this constructor when it was built, so its own key was already validated. The outer check only has to confirm that the key is a KeyedComparator.

Kind 14 casts to the plain Comparator interface, so any comparator, including a KeyedComparator, passes, which matches what compare accepts today. I deliberately do not widen kind 12 or the default branch beyond OrderComparator, or kinds 0, 2, 4, 5, 6, 9 and 11 beyond SortComparator. The branches call compare on exactly those types, and keeping the required type identical to the cast means the check rejects nothing that works today, apart from null, which it does not touch.

Valid inputs keep their current results. The check only reads key, every compare branch other than kind 1's cast is untouched, and kind 1 behaves the same for every key that worked before. Kind 4's use in SwitchLambda2 with byCount presumably passes a SortComparator. If that is so, it continues to construct and sort as before, though the actual type is worth a quick check. BetScreen's kind 7 with order is a List, because the present cast would already fail otherwise on any list with more than one option.

Two comments become stale and need updating. The constructor's Javadoc should now say that a wrong key type is rejected with IllegalArgumentException at construction and that a null key is not checked. The header comment should mention that the key type is checked when the comparator is built.

A test should pin down several things. Every kind from 0 to 19, plus an out-of-range kind such as 20 or -1, accepts a key of its cast type. A mismatched key throws IllegalArgumentException whose message names the kind and both type names. A null key is still accepted by the constructor. Kind 1 sorts correctly with a LinkedList, including the case where a missing key sorts first. A nested KeyedComparator is accepted for kinds 10, 15 and 17 to 19 and rejected for kind 0.

@@ -2,14 +2,14 @@
  * One Comparator whose rule is picked by kind, with key holding what that rule needs: a base
  * comparator, an ordering list, an extractor, a lookup or a match string. Most kinds first ask the
  * comparator in key and only break ties on a field of the items. Tie-breaks that pass obj2 before
- * obj sort that field descending. Any kind outside 0 to 19 uses the default rule.
+ * obj sort that field descending. Any kind outside 0 to 19 uses the default rule. The type of key is
+ * checked against the kind when the comparator is built.
  */
 package unnamed;
 
 import com.example.wangzhe.data.dto.ActivityItemDto;
 import com.example.wangzhe.data.dto.EntertainmentCategoryDto;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +19,58 @@
     public final Object key;
 
     /**
-     * kind must fit the type of key its branch casts to; a mismatch throws ClassCastException only
-     * when compare runs.
+     * kind must fit the type of key its branch casts to; a key of another type is rejected here
+     * with IllegalArgumentException instead of failing later in compare. A null key is not
+     * checked, so it behaves as it did before.
      */
     public KeyedComparator(int kind, Object key) {
+        Class<?> expected = keyTypeFor(kind);
+        if (key != null && !expected.isInstance(key)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a key of type " + expected.getName()
+                    + " but got " + key.getClass().getName());
+        }
         this.kind = kind;
         this.key = key;
+    }
+
+    /**
+     * Returns the type compare casts key to for the given kind. Any kind outside 0 to 19 falls to
+     * the default rule and so needs an OrderComparator.
+     */
+    static Class<?> keyTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
+                return SortComparator.class;
+            case 1:
+            case 7:
+                return List.class;
+            case 3:
+                return ValueExtractor.class;
+            case 8:
+                return ValueLookup.class;
+            case 10:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return KeyedComparator.class;
+            case 12:
+                return OrderComparator.class;
+            case 13:
+                return NumberKeyLookup.class;
+            case 14:
+                return Comparator.class;
+            case 16:
+                return String.class;
+            default:
+                return OrderComparator.class;
+        }
     }
 
     @Override
@@ -43,7 +89,7 @@
                 // -1, so it sorts before every listed key, e.g. with list [a, b] the key c comes
                 // before a.
                 IndexedItem item = (IndexedItem) obj;
-                ArrayList list = (ArrayList) key;
+                List list = (List) key;
                 return ComparatorUtils.compareValues(list.indexOf(item.key), list.indexOf(((IndexedItem) obj2).key));
             }
             case 2: {
